An alarm that nobody answers rings forever: once an instance is firing, only an explicit snooze or dismiss ends it. Someone who is out of the house leaves the phone sounding until they return. An unanswered alarm should stop by itself after five minutes and snooze as usual. After its third unanswered ring in a row it should be dismissed. Snoozing by hand starts that count afresh. The done broadcast and the event label should say "TIMEOUT" in these cases. If a second alarm has started ringing meanwhile, the first one running out must not silence it.

When an instance reaches FIRED, setState marks AlarmService.active, opens the main activity with the instance's "_id" and returns. Nothing is armed at that point that could ever end the ringing. The only way out of state 5 is another state change broadcast, and those come from the alarm screen's snooze and dismiss or from whoever else sends one. If no such broadcast arrives, the instance stays firing and the active flag stays true for as long as the process lives.

The limit belongs in this class and not in the activity, because this class already owns the transitions and already talks to AlarmManager. A timer on the screen would die with the screen, and a Handler here would die with the process. An AlarmManager alarm outlives both, and the helper that picks between setExact and set already exists inside scheduleInstance. I move that choice into armAlarm, which takes a time and an operation, so that the fire and the timeout share it. scheduleInstance keeps its signature and still arms the fire at instance.time.

The timeout cannot simply be another state change intent carrying a different alarm_state. Two pending intents with the same request code, action, data and class count as the same one, since extras are not compared. The fire intent uses instance.instanceId as its request code, so a second CHANGE_STATE intent for the same instance would overwrite it. I therefore give the timeout its own action, ACTION_RING_TIMEOUT, and onReceive accepts both. The intent names its class explicitly and comes from our own app, so it should need no extra filter.

What should happen on timeout is a choice. Dismissing at once is simple, but it fails the heavy sleeper, who is exactly the person who does not answer in five minutes. Snoozing without end only turns a constant noise into a periodic one. So the first two unanswered rings snooze and the third dismisses. With the ten minute snooze, an abandoned alarm rings from minute 0 to 5, from 15 to 20 and from 30 to 35, and is then over.

That needs a count that survives between rings. A new column would change the stored format for something that matters for half an hour, and a static field would be lost with the process. I carry the number as an extra on the pending intents instead: the fire intent hands it to setState, the FIRED branch hands it to the timeout intent, and onRingTimeout adds one and hands it on. A reboot loses the pending intents. A snoozed instance is rearmed through the public scheduleInstance in that case, which starts from zero, so the worst outcome is a few extra rings.

Take an instance that fires at 1700000000000 with no earlier unanswered ring. Today AlarmService.active becomes true, the activity opens and nothing further is planned. With the change a timeout is also armed for 1700000300000 with the count 0. When it arrives, rings becomes 1, which is below MAX_UNANSWERED_RINGS, so the instance is snoozed with the reason "TIMEOUT", and the next fire intent carries 1. If that one is ignored too, the timeout arrives with 1 and snoozes with 2. The third arrives with 2, rings becomes 3, 3 < 3 is false, and the state becomes DISMISSED.

A person who snoozes by hand has answered. The alarm screen's intents do not carry the count, so getIntExtra gives 0 and the next fire starts a fresh series. The same holds for an instance put back to SCHEDULED by a broadcast. This is the behaviour I want, because the limit is meant for an alarm with nobody near it, not for somebody who likes to snooze six times.

Every state other than FIRED has to call off the pending timeout. I cancel it right after the FIRED branch, so scheduling, snoozing and dismissing all pass through it. A timeout broadcast may already be on its way when the person presses snooze, and cancelling does not recall it. For that reason onRingTimeout looks at the state of the instance it was given and does nothing unless it is still FIRED. The same check keeps the two apart if the screen has some time limit of its own, which would still have to be checked.

Overlapping alarms are the case that could turn this into a regression. The end of setState clears AlarmService.active and prepares the done broadcast for any snooze or dismiss, whichever instance it concerns. Suppose instance 12 fires at 8:00 and instance 13 at 8:03. At 8:05 the timeout of 12 would cut off 13 after two minutes. I remember the last fired instance in ringingId, and when a timed out instance is not that one while the flag is still set, its own state still changes but the flag and the broadcast are left alone. Instance 13 keeps ringing until its own limit at 8:08.

I limit that exception to timeouts, recognised by a count above zero. An explicit snooze or dismiss of any instance ends the ringing today, and a caller may depend on it, so that stays as it is. If the process has been restarted, AlarmService.active starts out false, unless something else sets it. The exception then does not apply and the done broadcast goes out, which is the safer side to err on.

The version of setState with four parameters remains and passes a count of zero, because other classes in the package probably use it or may want to. The event logger needs no change: it receives the reason as the label, so a timeout shows up as a snooze or a dismiss labelled "TIMEOUT". The class comment says that state 5 opens the activity and that only snooze and dismiss end the ringing, so it has to describe the limit too.

A test should fire an instance, deliver the timeout and find it in state 4 with AlarmService.active false, then repeat until the third timeout leaves it in state 7. It should also check that a timeout reaching an instance already snoozed or dismissed changes nothing, that a manual snooze between rings resets the series, and that the timeout of an older instance leaves a newer one ringing with no done broadcast sent. On devices where exact alarms are not permitted the limit may come somewhat late, as the alarm itself may, so no test should insist on the exact minute.

@@ -17,7 +17,10 @@
  * provider. States: 0 scheduled (armed with AlarmManager at its time), 5 firing (opens the main
  * activity with the instance's "_id"), 4 snoozed (rings again after {@link #SNOOZE_MINUTES}), 7
  * dismissed. Snooze and dismiss end the ringing and broadcast "deskclock.ALARM_DONE" with the
- * reason. {@link #debug} turns on its diagnostics and {@link #eventLogger} receives every alarm event
+ * reason. A ring nobody answers within {@link #RING_MINUTES} is snoozed with the reason "TIMEOUT",
+ * and dismissed once {@link #MAX_UNANSWERED_RINGS} in a row went unanswered; it leaves the ringing
+ * alone if another instance has fired since.
+ * {@link #debug} turns on its diagnostics and {@link #eventLogger} receives every alarm event
  * (category, action, label) for analytics; both are set by the host.
  */
 public class AlarmStateManager extends BroadcastReceiver {
@@ -27,6 +30,14 @@
     public static final int FIRED = 5;
     public static final int DISMISSED = 7;
     static final int SNOOZE_MINUTES = 10;
+    static final int RING_MINUTES = 5;
+    static final int MAX_UNANSWERED_RINGS = 3;
+
+    private static final String ACTION_RING_TIMEOUT = "yo.alarm.lib.RING_TIMEOUT";
+    private static final String EXTRA_UNANSWERED_RINGS = "unanswered_rings";
+
+    /** The instance that fired last; it is the one ringing while AlarmService.active is set. */
+    private static long ringingId;
 
     public static boolean debug;
     public static EventLogger eventLogger;
@@ -48,18 +59,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!ACTION_CHANGE_STATE.equals(intent.getAction()) || intent.getData() == null) {
+        boolean timeout = ACTION_RING_TIMEOUT.equals(intent.getAction());
+        if ((!timeout && !ACTION_CHANGE_STATE.equals(intent.getAction())) || intent.getData() == null) {
             return;
         }
         AlarmInstance instance = AlarmInstance.findById(context.getContentResolver(), Long.parseLong(intent.getData().getLastPathSegment()));
         if (instance == null) {
             return;
         }
-        setState(context, instance, intent.getIntExtra("alarm_state", -1), intent.getStringExtra("reason"));
+        int unansweredRings = intent.getIntExtra(EXTRA_UNANSWERED_RINGS, 0);
+        if (timeout) {
+            onRingTimeout(context, instance, unansweredRings);
+        } else {
+            setState(context, instance, intent.getIntExtra("alarm_state", -1), intent.getStringExtra("reason"), unansweredRings);
+        }
+    }
+
+    /** Ends a ring nobody answered: snoozes the instance while it has rings left, else dismisses it. */
+    private static void onRingTimeout(Context context, AlarmInstance instance, int unansweredRings) {
+        if (instance.state != FIRED) {
+            // Answered while the timeout was already on its way.
+            return;
+        }
+        int rings = unansweredRings + 1;
+        int state = rings < MAX_UNANSWERED_RINGS ? SNOOZED : DISMISSED;
+        setState(context, instance, state, "TIMEOUT", rings);
     }
 
     /** Applies the state to the instance and stores it; an unknown state number changes nothing. */
     static void setState(Context context, AlarmInstance instance, int state, String reason) {
+        setState(context, instance, state, reason, 0);
+    }
+
+    /** As above, with the number of rings in a row that went unanswered before this change. */
+    private static void setState(Context context, AlarmInstance instance, int state, String reason, int unansweredRings) {
         String action;
         switch (state) {
             case SCHEDULED:
@@ -88,18 +121,24 @@
         }
         if (state == FIRED) {
             AlarmService.active = true;
+            ringingId = instance.instanceId;
+            armAlarm(context, System.currentTimeMillis() + RING_MINUTES * 60000L,
+                    createTimeoutIntent(context, instance, unansweredRings));
             Intent main = MainIntents.createMainIntent(context);
             main.putExtra("_id", instance.instanceId);
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(main);
             return;
         }
+        getAlarmManager(context).cancel(createTimeoutIntent(context, instance, 0));
         if (state == SCHEDULED || state == SNOOZED) {
-            scheduleInstance(context, instance);
+            armAlarm(context, instance.time, createFireIntent(context, instance, unansweredRings));
         } else {
-            getAlarmManager(context).cancel(createFireIntent(context, instance));
+            getAlarmManager(context).cancel(createFireIntent(context, instance, 0));
         }
-        if (state == SNOOZED || state == DISMISSED) {
+        // A ring that timed out must not silence an instance that fired after it.
+        boolean takenOver = unansweredRings > 0 && AlarmService.active && ringingId != instance.instanceId;
+        if ((state == SNOOZED || state == DISMISSED) && !takenOver) {
             AlarmService.active = false;
             Intent done = new Intent("deskclock.ALARM_DONE");
             done.putExtra("reason", reason);
@@ -109,17 +148,32 @@
 
     /** Arms AlarmManager to fire the instance at its time. */
     public static void scheduleInstance(Context context, AlarmInstance instance) {
+        armAlarm(context, instance.time, createFireIntent(context, instance, 0));
+    }
+
+    /** Arms AlarmManager for the operation, exactly at the time where the system allows it. */
+    private static void armAlarm(Context context, long time, PendingIntent operation) {
         AlarmManager manager = getAlarmManager(context);
-        PendingIntent operation = createFireIntent(context, instance);
         if (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, instance.time, operation);
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, instance.time, operation);
+            manager.set(AlarmManager.RTC_WAKEUP, time, operation);
         }
     }
 
-    private static PendingIntent createFireIntent(Context context, AlarmInstance instance) {
+    /** Has its own action, as extras alone would not tell it apart from the fire intent. */
+    private static PendingIntent createTimeoutIntent(Context context, AlarmInstance instance, int unansweredRings) {
+        Intent timeout = new Intent(ACTION_RING_TIMEOUT);
+        timeout.setClass(context, AlarmStateManager.class);
+        timeout.setData(instance.getUri());
+        timeout.putExtra(EXTRA_UNANSWERED_RINGS, unansweredRings);
+        return PendingIntent.getBroadcast(context, (int) instance.instanceId, timeout,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createFireIntent(Context context, AlarmInstance instance, int unansweredRings) {
         Intent fire = createStateChangeIntent(context, "SCHEDULED", instance, FIRED);
+        fire.putExtra(EXTRA_UNANSWERED_RINGS, unansweredRings);
         return PendingIntent.getBroadcast(context, (int) instance.instanceId, fire,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
